Each screen's system bar style is currently guessed by asking the activity manager which activity sits on top of the most recent task, then comparing that name with two hard-coded class names. This leans on a deprecated system call, repeats it, and fails outright if no task comes back. Screens also have no way to pick or change their own bar style, and the existing `isImmersionBarEnabled()` switch has no effect. Each activity should decide its own bar style, be able to switch it at runtime, and be able to opt out of bar styling entirely.

When the screen is created, `setStatusDefault()` chooses one of three ImmersionBar set-ups. The login screen gets dark status bar font and nothing else. The main screen gets the `color_F3EED1` status bar, dark font and the `color_FFFAE4` navigation bar. Every other screen gets `color_FFFAE4` for both bars, dark font and `keyboardEnable(true)`. The branch is chosen by calling `getAppPackageName(this)`. Despite its name, that method returns the class name of the top activity of the first task that `getRunningTasks(1)` reports.

That choice rests on the system's view of the task stack, not on the activity being set up, and it has three problems. `getRunningTasks` is deprecated, and on current platforms it is only promised to report the caller's own tasks. The `get(0)` assumes at least one entry, so an empty list crashes `onCreate` with an index error. It is also called twice for every screen that is not the login screen, because the first `if` and the `else if` each call `getAppPackageName(this)` again. Most of the time the top activity is probably the one being created, but the code never checks that. When it is not, the screen quietly gets the wrong bars.

The second gap is about screens themselves. A screen cannot say which style it wants. The only way to get the login or main look is to have exactly the right fully-qualified class name. A screen cannot change style after creation either, for example when a page swaps into a full-bleed mode. Meanwhile `isImmersionBarEnabled()` is declared protected and returns true, which looks like a hook for subclasses, but nothing reads it. A subclass that returns false still has its bars styled.

My plan is to make the style a value the activity owns. I am adding a public nested enum `StatusBarStyle` with three members, `LOGIN`, `MAIN` and `PAGE`, one for each of the current branches. A protected `getStatusBarStyle()` gives each screen's default. It compares `getClass().getName()` with the same two class-name strings the code compares today, which I am moving into private constants. Subclasses can override it to ask for any style by name. A public `setStatusBarStyle(StatusBarStyle)` stores a runtime choice and applies it straight away.

`setStatusDefault()` keeps its name and public signature, in case other code calls it. Its body becomes a switch on the chosen style. The three ImmersionBar chains inside the cases stay call for call and in the same order as the current branches, so every screen that matched before looks exactly the same. The style it uses is the runtime one if `setStatusBarStyle` has set one, and otherwise whatever `getStatusBarStyle()` returns. If an override returns null, it falls back to `PAGE`, the same thing the old `else` branch did for anything unrecognised.

`onCreate` now calls `setStatusDefault()` only when `isImmersionBarEnabled()` returns true, so the hook finally does what it looks like it does. `setStatusBarStyle` checks the same hook before it re-applies anything. A screen that opted out therefore never gets ImmersionBar applied by the base class, even if something later sets a style on it. The stored style still counts if that screen calls `setStatusDefault()` itself.

I thought about fixing the detection in place: keep `getAppPackageName` and guard against the empty list. That removes the crash, but the style would still depend on what the system reports instead of on the activity. It would also leave screens with no way to choose. I also thought about a protected method that returns a ready-made ImmersionBar for subclasses to configure. It is more flexible, but every screen would have to repeat the colour choices, while three named styles cover all the current looks. Subclasses that need something unusual can still call ImmersionBar themselves after opting out.

I am keeping `getAppPackageName` itself as it is, because it is public and something else may call it. Only its comment changes, to say it no longer drives the bar style. Its current comment talks about reading the top class name, and the comment in `setStatusDefault` about "comparing that top class name" becomes false, so both need mending. The file header says `onCreate` "styles the system bars", and that needs updating to mention the opt-out and the per-screen style.

Some cases behave differently. A subclass of `LoginActivity` or `MainActivity` has a different class name from the two constants, so it gets `PAGE`. That matches what the old code did when such a subclass was on top, because that also compared exact names. Such a subclass can override `getStatusBarStyle()` to inherit the look. When several screens share a task, each now picks its style from its own class rather than from whatever the first task reports.

Timing matters for `setStatusBarStyle`. `onCreate` runs `setStatusDefault()` before `initView()` and `initData()`, so calling `setStatusBarStyle` from either of them applies the new style right after the default one. That is a second ImmersionBar `init()` on the same activity, which the library allows. Calling it before `super.onCreate` would try to style a window that has no content yet, so the javadoc says to call it from `initView` or later.

Take `LoginActivity` as a first example. Today `getRunningTasks(1).get(0).topActivity.getClassName()` is probably `"com.branolio.shjbk.activity.LoginActivity"`, so only `statusBarDarkFont(true)` is applied. After the change, `getClass().getName()` gives that same string, `getStatusBarStyle()` returns `LOGIN`, and the same single-call chain runs. For a settings page, the old code calls the task list twice, matches neither string, and applies the four-setting chain. The new code reads its own class name once, gets `PAGE`, and applies the same four settings.

Now take a case where the task list comes back empty. The old code throws `IndexOutOfBoundsException` inside `setStatusDefault()`, and `onCreate` dies before `initView()` runs. The new code never asks the activity manager, so the screen gets its style from its class and creation continues. A screen that overrides `isImmersionBarEnabled()` to return false used to be styled anyway. Now its bars are left as the theme sets them.

The one caller I know of, `CommonActivity`, extends this class and calls `super.onCreate(savedInstanceState)`. It keeps working without changes: it inherits the class-name default and the enabled hook, so its screens look as they do today. No name that other code could depend on goes away. Everything new is additive, and `setStatusDefault`, `isImmersionBarEnabled` and `getAppPackageName` keep their signatures.

A test should check that `getStatusBarStyle()` returns `LOGIN` and `MAIN` for the two named classes and `PAGE` for any other subclass. It should check that the ImmersionBar calls for each style match the current chains exactly, including `keyboardEnable(true)` only for `PAGE`. It should check that an activity returning false from `isImmersionBarEnabled()` never reaches ImmersionBar during `onCreate` or through `setStatusBarStyle`. Finally, it should check that `setStatusBarStyle(MAIN)` called from `initView` on an ordinary page ends with the main-screen colours applied.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate inflates the subclass layout, binds views, styles
- * the system bars, hooks keyboard handling, builds a loading dialog and then calls initView and
- * initData. The BaseView network callbacks close that dialog on error or finish, and toast
+ * the system bars (unless isImmersionBarEnabled returns false) according to the screen's own
+ * StatusBarStyle, hooks keyboard handling, builds a loading dialog and then calls initView and
+ * initData. Screens pick their bar style by overriding getStatusBarStyle, or switch it at runtime
+ * with setStatusBarStyle. The BaseView network callbacks close that dialog on error or finish, and toast
  * non-empty error messages. Touch dispatch hides the soft keyboard when a press lands outside the
  * focused EditText. Subclasses supply the layout id and may assign the title and right views that
  * the text setters use.
@@ -42,6 +44,31 @@
     protected TextView contentView;
     private RelativeLayout rlTitleLayout;
 
+    /**
+     * 系统栏样式
+     */
+    public enum StatusBarStyle {
+        /**
+         * Dark status bar font only, bar colours left to the theme (login screen).
+         */
+        LOGIN,
+        /**
+         * Main screen status bar colour, dark font and page navigation bar colour.
+         */
+        MAIN,
+        /**
+         * Page colour for both bars, dark font and keyboard-aware layout (every other screen).
+         */
+        PAGE
+    }
+
+    private static final String LOGIN_ACTIVITY_CLASS = "com.branolio.shjbk.activity.LoginActivity";
+    private static final String MAIN_ACTIVITY_CLASS = "com.branolio.shjbk.activity.main.MainActivity";
+
+    /**
+     * Style chosen at runtime through setStatusBarStyle; null means use getStatusBarStyle.
+     */
+    private StatusBarStyle mStatusBarStyle;
 
     private AlertDialog mProgressDialog;
 
@@ -49,10 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, so the bound views exist. The dialog is
-        // built before initView and initData, so showProgress works inside them.
+        // built before initView and initData, so showProgress works inside them. The bars are
+        // styled before initView, so a setStatusBarStyle call there replaces the default style.
         setContentView(getlayoutResID());
         ButterKnife.bind(this);
-        setStatusDefault();
+        if (isImmersionBarEnabled()) {
+            setStatusDefault();
+        }
         SoftHideKeyBoardUtil.assistActivity(this);
         initDilog();
         initView();
@@ -62,34 +92,82 @@
     public String getAppPackageName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Reads the class name of the top activity in the most recent task, not a package name;
-        // get(0) assumes at least one running task is returned.
+        // get(0) assumes at least one running task is returned. The bar style no longer depends
+        // on this; each activity decides its own through getStatusBarStyle.
         ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
         return runningTaskInfo.topActivity.getClassName();
     }
     public void setStatusDefault(){
-        // Picks the bar style by comparing that top class name: login, main, or any other screen.
-        if (getAppPackageName(this).equals("com.branolio.shjbk.activity.LoginActivity")) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else if (getAppPackageName(this).equals("com.branolio.shjbk.activity.main.MainActivity")){
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.color_F3EED1)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.color_FFFAE4) //使用该属性必须指定状态栏颜色
-                    .init();
-        }else {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.color_FFFAE4)
-                    .navigationBarColor(R.color.color_FFFAE4) //使用该属性必须指定状态栏颜色
-                    .statusBarDarkFont(true)
-                    .keyboardEnable(true)
-                    .init();
-        }
-    }
-
+        // The style comes from this activity itself: a runtime choice from setStatusBarStyle
+        // first, otherwise getStatusBarStyle. A null style falls back to the ordinary page style.
+        StatusBarStyle style = mStatusBarStyle != null ? mStatusBarStyle : getStatusBarStyle();
+        if (style == null) {
+            style = StatusBarStyle.PAGE;
+        }
+        switch (style) {
+            case LOGIN:
+                ImmersionBar.with(this)
+                        .statusBarDarkFont(true)
+                        .init();
+                break;
+            case MAIN:
+                ImmersionBar.with(this)
+                        .statusBarColor(R.color.color_F3EED1)
+                        .statusBarDarkFont(true)
+                        .navigationBarColor(R.color.color_FFFAE4) //使用该属性必须指定状态栏颜色
+                        .init();
+                break;
+            case PAGE:
+            default:
+                ImmersionBar.with(this)
+                        .statusBarColor(R.color.color_FFFAE4)
+                        .navigationBarColor(R.color.color_FFFAE4) //使用该属性必须指定状态栏颜色
+                        .statusBarDarkFont(true)
+                        .keyboardEnable(true)
+                        .init();
+                break;
+        }
+    }
+
+    /**
+     * 是否由基类设置系统栏，返回false时基类不会调用ImmersionBar
+     *
+     * @return
+     */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 当前页面默认的系统栏样式，子类可重写
+     * The login and main screens are recognised by their exact class name; every other screen,
+     * subclasses of those two included, gets the ordinary page style.
+     *
+     * @return
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        String name = getClass().getName();
+        if (LOGIN_ACTIVITY_CLASS.equals(name)) {
+            return StatusBarStyle.LOGIN;
+        }
+        if (MAIN_ACTIVITY_CLASS.equals(name)) {
+            return StatusBarStyle.MAIN;
+        }
+        return StatusBarStyle.PAGE;
+    }
+
+    /**
+     * 运行时切换系统栏样式
+     * Call from initView or later, once the content view exists. Passing null goes back to
+     * getStatusBarStyle. Nothing is applied when isImmersionBarEnabled returns false.
+     *
+     * @param style
+     */
+    public void setStatusBarStyle(StatusBarStyle style) {
+        mStatusBarStyle = style;
+        if (isImmersionBarEnabled()) {
+            setStatusDefault();
+        }
     }
 
 
